The falling-leaf effect always runs at one fixed pace: a new leaf every 600 to 1099 ms, and no new leaf while the pool already holds more than 40 in use. Nothing lets the game change this. A season or scene that wants a light drizzle of leaves, or a thick autumn fall, cannot ask for one without editing the class. The game should be able to set the spawn interval range and the leaf cap at runtime. When nothing is set, the effect must behave exactly as it does today, so existing callers see no difference.

Today `update` takes `elapsedTime` off `mTimer`. Once the timer drops below zero it adds `600 + mRnd.nextInt(500)`, which is a value from 600 to 1099 inclusive. It then spawns a leaf only if `mPoolLeaf.sizeLocked() <= 40`. Both numbers are literals inside the spawn branch. The class comment repeats the 600 to 1099 ms figure. The game creates one `DownFall`, calls `setSeason` and `start`/`stop`, and drives it through `update`. There is no way to tune how dense the effect looks, even though the season is already configurable and the tile row changes with it.

The cause is simply that pacing was never made a parameter. The fix is to hold the interval and the cap in instance fields whose defaults match the current literals exactly, and to read those fields in `update`. Every caller then keeps today's behaviour unless it opts in. I also name the defaults as constants so the original numbers stay documented in one place, not scattered.

For the interval I store a minimum and a spread, not a minimum and a maximum, because `nextInt` wants a spread. The default spread is 1099 − 600 + 1 = 500, which reproduces `nextInt(500)` exactly. The setter takes an inclusive minimum and maximum in milliseconds. That is the natural way a caller thinks about "every 300 to 500 ms", and it matches the inclusive "600 to 1099 ms" wording in the header. It converts to `maxMs - minMs + 1` internally.

Validation matters here. `nextInt` throws if the spread is zero or negative, so `maxMs < minMs` must be rejected. I also reject `minMs <= 0`. With a zero minimum the addition could leave `mTimer` still negative after a long frame, and the branch would fire on every frame, which defeats the idea of an interval. Throwing `IllegalArgumentException` at the setter puts the error at the call site rather than deep inside a frame update. The cap setter rejects negatives. A negative cap would silently disable spawning, which is better expressed by `stop()`.

The cap check stays `<=`, not `<`. A cap of 40 therefore still allows a spawn when exactly 40 leaves are in use, and the effect with defaults is byte-for-byte the same. I document the setter in those terms: a new leaf is spawned only while at most this many are in use. That way the slight off-by-one reads as intended rather than surprising.

Some examples help. With defaults, if `mTimer` is -30 after a frame, it becomes -30 + 600 + r for r in 0 to 499, so the next spawn lands 570 to 1069 ms later, as now. After `setSpawnInterval(200, 299)` the same -30 gives 170 to 269 ms. After `setLeafCap(10)`, a frame with 11 leaves in use resets the timer but spawns nothing. That is the current skip behaviour, just at a lower threshold, and the comment saying a skipped spawn still waits a full interval remains true.

Changing the settings mid-run is harmless. The new interval applies from the next time the timer is refilled, and the cap applies on the next check. Neither needs a restart, and `start`/`stop` need no change. Settings also survive `stop()`/`start()`, like `mSeasonId` does, which fits how `setSeason` already works. The header comment has to be updated so it no longer states 600 to 1099 ms as the only behaviour, and mentions the cap.

A test should pin down that a fresh instance spawns with gaps of 600 to 1099 ms and stops adding leaves past 41 in use. It should check that a custom range such as 200 to 299 produces gaps only in that range, and that a cap of 0 allows at most one leaf at a time. It should also check that `setSpawnInterval(0, 100)`, `setSpawnInterval(500, 400)` and `setLeafCap(-1)` each throw `IllegalArgumentException` and leave the previous settings in place.

@@ -1,7 +1,9 @@
 /*
  * Spawns falling leaf sprites on layer 0 while mExecute is set. Each leaf and its LeafModifier are
- * drawn from separate pools. Every 600 to 1099 ms, a leaf is revived at a random x above the top
- * edge. The leaf receives a modifier, a centred rotation pivot, a season-dependent tile and a
+ * drawn from separate pools. Every 600 to 1099 ms by default, a leaf is revived at a random x above
+ * the top edge, unless more leaves than the cap (40 by default) are in use. setSpawnInterval() and
+ * setLeafCap() change this pacing. The leaf receives a modifier, a centred rotation pivot, a
+ * season-dependent tile and a
  * random drift. setSeason() must run before spawning to choose the tile row. stop() clears the
  * flag and kills every object on the layer.
  */
@@ -24,6 +26,13 @@
     private static final Random mRnd = new Random();
     private static final int LAYER = 0;
     private int mSeasonId;
+    // Defaults reproduce the original pacing: a new leaf every 600 to 1099 ms, with a cap of 40.
+    private static final int DEFAULT_MIN_INTERVAL = 600;
+    private static final int DEFAULT_MAX_INTERVAL = 1099;
+    private static final int DEFAULT_LEAF_CAP = 40;
+    private int mMinInterval = DEFAULT_MIN_INTERVAL;
+    private int mIntervalSpread = DEFAULT_MAX_INTERVAL - DEFAULT_MIN_INTERVAL + 1;
+    private int mLeafCap = DEFAULT_LEAF_CAP;
 
     public DownFall (final Texture leafTexture) {
         // Splits the texture into a 3 by 3 grid of tiles.
@@ -56,6 +65,24 @@
 
     public void setSeason(int seasonId) { mSeasonId = seasonId; }
 
+    // Sets the delay between spawns to a random value from minMs to maxMs inclusive. The new range
+    // applies from the next time the timer is refilled.
+    public void setSpawnInterval(int minMs, int maxMs) {
+        if (minMs <= 0 || maxMs < minMs) {
+            throw new IllegalArgumentException("Invalid spawn interval: " + minMs + " to " + maxMs);
+        }
+        mMinInterval = minMs;
+        mIntervalSpread = maxMs - minMs + 1;
+    }
+
+    // A new leaf is spawned only while at most this many leaves are in use.
+    public void setLeafCap(int cap) {
+        if (cap < 0) {
+            throw new IllegalArgumentException("Invalid leaf cap: " + cap);
+        }
+        mLeafCap = cap;
+    }
+
     public void start() {
         // A start value of -1 makes the first update spawn a leaf immediately.
         mTimer = -1;
@@ -75,10 +102,10 @@
             if (mTimer < 0) {
                 // Adding to the timer rather than assigning keeps any overshoot, which holds the
                 // average spacing.
-                mTimer += (600 + mRnd.nextInt(500));
+                mTimer += (mMinInterval + mRnd.nextInt(mIntervalSpread));
                 // The cap is checked after the timer is reset, so a skipped spawn still waits a
                 // full interval.
-                if (mPoolLeaf.sizeLocked() <= 40) {
+                if (mPoolLeaf.sizeLocked() <= mLeafCap) {
                     Sprite leaf = mPoolLeaf.checkOut(0);
                     leaf.revive();
                     // x ranges from 0 to 479, and the leaf starts half its height above the top.
